The second half of the token renewal test can pass without any renewal being tried. Before that query it never checks that a session exists, so a query that fails for lack of a session satisfies the same assertions. It also reuses the query object that already finished. The test should prove the failure comes from the spent refresh token, and from a real one.

The test has two phases. In the first, it fakes a stored session with an expired access token and the real refresh token, then runs a RefreshCache query for GC1A005. It checks that the cache arrived and that the tokens and deadline were renewed. In the second, it puts the now spent refresh token back and queries GC1A006. It then expects no cache and an empty access token. The first phase guards its setup with assertTrue on checkSession after saving the faked profile. The second phase skips that guard, even though it calls clearSession and saves the profile in exactly the same way.

This gap lets the second phase pass for the wrong reason. If checkSession does not rebuild a session from the saved profile at that point, the query fails before any renewal request is sent. GC1A006 is then absent simply because nothing was fetched. Whether the access token ends up empty depends on how the failure path treats the profile. In either case the test would not show that the server rejected a reused refresh token, and that is the behaviour the header comment says it checks. The phase also feeds the same Query instance back into startQuery after that instance has already run. Any state the finished query keeps could change how the service handles it. The first phase builds its query fresh, and the second should do the same.

A related weakness sits at the very start. The refresh token captured from the signed-in profile is never checked. If it were null or empty, assertNotEquals(refreshToken, profile.getRefreshToken()) would pass trivially once any token is stored. The second phase would also "reuse" a token that never existed. An assertNotNull with a message, plus an assertNotEquals against the empty string, closes that gap. I use the message form because the other assertNotNull in the test passes context the same way.

In the second phase I add the same checkSession assertion the first phase uses, right after profile.save. I then start a new RefreshCache query for GC1A006 instead of reusing refresh. The assertions after SignInTest.waitForQueries stay unchanged, and they now measure the rejection itself. I considered also asserting that refreshBefore stays in the past after the failure. Nothing in the test shows how the failure path treats that field, though, so I leave it out rather than guess.

Take an example where checkSession returns false after the second clearSession. Under the present lines the query fails at once, GC1A006 is null, and the test may still pass. Under the new lines it stops at the checkSession assertion, which points at the setup rather than at renewal. Now take a signed-in profile whose refresh token is null. Today the first phase can pass once the server hands out any token. With the change it fails immediately with a message saying the profile has no refresh token.

@@ -42,6 +42,10 @@
         QueryTest.launchSignedIn();
         UserProfile profile = app.waitForUserProfile();
         String refreshToken = profile.getRefreshToken();
+        // Without a real refresh token the renewal checks below would pass trivially and the
+        // second run would reuse a token that never existed.
+        assertNotNull("signed-in profile has no refresh token", refreshToken);
+        assertNotEquals("", refreshToken);
 
         // As stored by an earlier run whose access token has since expired (the client reloads the profile's tokens)
         app.getDownloadManager().clearSession();
@@ -71,8 +75,14 @@
         profile.setRefreshToken(refreshToken);
         profile.setRefreshBefore(System.currentTimeMillis() - 60000);
         profile.save(app.getDatabase());
-        refresh.setCacheCodes("GC1A006");
-        app.getService().startQuery(refresh);
+        // As in the first run, a session must exist before the query starts. Without one the query
+        // would fail for lack of a session, and the checks below would pass without any renewal
+        // having been tried.
+        assertTrue(app.getDownloadManager().checkSession());
+        // A new query, so nothing from the finished one above carries over.
+        Query rejected = new Query(QueryType.RefreshCache);
+        rejected.setCacheCodes("GC1A006");
+        app.getService().startQuery(rejected);
         SignInTest.waitForQueries();
         // No cache is stored and the access token is left empty, which is how the ended session
         // shows.
